When one of the adapters given to the sectioned list has no rows, the list still shows that section's header with nothing under it. In lists such as the address and phone screens, this leaves bare titles the user cannot act on. Callers should be able to ask the list to leave out any section whose adapter is currently empty, header included. The choice is made at runtime, and the list updates straight away when it changes. Without that request the list must behave exactly as today, every header shown, and view types must stay stable.

Today every position-based method treats a section as taking up its adapter's count plus one rows. getCount adds `adapter.getCount() + 1` for each section. getItem, getItemViewType and getView each compute `int size = adapter.getCount() + 1;` and answer the header whenever the remaining position is 0. A section whose adapter holds nothing still has a size of 1, so it always puts a lone header into the list. Nothing in the class lets a caller say that such a header is unwanted.

I want a switch, off by default, that makes an empty section count as zero rows. The simplest form is a boolean field with a setter and a getter. Next to it goes one private helper that returns a section's size: zero when the switch is on and the adapter's count is 0, otherwise count plus one. Every method that now computes `adapter.getCount() + 1` calls the helper instead. The switch and the helper both sit inside the class. The section adapters' counts can change at any time, so the decision is made afresh on every call and nothing is cached.

The walking loops need a single extra condition. They keep the invariant that position is never negative. It starts at zero or more, and it is only reduced by size after the checks `position < size` have failed, which means position was at least size. For a hidden section the size is 0, so `position < size` can never be true and the item branch is skipped on its own. Only the header check `position == 0` would wrongly fire, so it becomes `size > 0 && position == 0`. After that, `position -= size` subtracts nothing and the loop moves on, which is exactly "takes up no rows". I prefer this to wrapping each body in a new block or adding `continue` statements. Those approaches would have to repeat the bookkeeping that follows the checks.

That bookkeeping matters in two places. In getItemViewType, `type += adapter.getViewTypeCount()` must still run for a hidden section. If it were skipped, later sections' items would shift down onto types that getViewTypeCount has reserved for the hidden section, and recycled views would be handed to the wrong adapter. Because hidden sections do not use `continue`, the increment still happens. getViewTypeCount itself stays as it is and keeps counting every section. The total then does not change when a section empties or refills, which the list widget requires while the adapter is attached.

In getView, `sectionnum++` must likewise still run for hidden sections. The header text comes from `headerAdapter.getView(sectionnum, ...)`, and headerAdapter holds one entry per addSection call in insertion order. If the index skipped hidden sections, it would drift away from those entries and draw the wrong title. With the loop unchanged apart from the guard, sectionnum keeps counting every section, and the comment on `sections` about insertion order stays accurate.

Here is an example: sections A with 3 items, B with 0 and C with 2, each adapter having one view type. With the switch off, nothing differs from today. getCount gives 4 + 1 + 3 = 8, position 4 is the header "B", position 5 is the header "C", and position 6 is C's item 0. With the switch on, getCount gives 4 + 0 + 3 = 7. In getItem, position 4 passes A (4 becomes 0). At B the size is 0, so the header check fails, `0 < 0` fails and nothing is subtracted. At C, position 0 yields "C", and position 5 reaches C as 1 and yields C's item 0. In getView for position 4, sectionnum is 2 when C is reached, so headerAdapter's third entry, "C", is drawn.

For the same sections, getItemViewType of C's first item is 1 + 1 + 1 + 0 = 3 in both modes, because B still adds its one type. getViewTypeCount stays 1 + 1 + 1 + 1 = 4 either way, and the header type stays 0. isEnabled is built on getItemViewType, so it follows along: the header of C at position 4 is disabled in hidden mode, and a position past the end still gives -1 and still counts as enabled, as before.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so an attached list redraws at once when the mode flips. It returns early when the value is unchanged, so repeated calls with the same value do not cause needless redraws. I am not making the adapter listen to its sections' data. Today a caller that changes a section adapter probably notifies this adapter itself or builds a new one. Hiding empty sections does not change that duty: the state is only read lazily when the list asks.

Some cases are worth noting. If every section is empty and the switch is on, getCount is 0, and every position falls through to the existing `return null` in getItem and getView and -1 in getItemViewType, which is what happens today past the end. The same adapter can be added under several keys, as one caller does with a single subAdapter for three sections. If that adapter is empty, all three headers disappear together, which is the consistent reading of "empty section". The existing repeated-key mismatch between `sections` and headerAdapter is separate and I leave it alone.

Some comments have to change with the code. The class comment says each section adds a header row, which now holds only while the switch is off, so it gains a sentence about the option. The example comments in getCount and getItemViewType stay true for the default, and I extend them to say what an empty section contributes when hidden and that hidden sections still advance the view type. The `isSectioned` method and everything the callers do stay untouched. Existing callers never touch the switch, so they keep getting every header.

A test should pin several things down. With A(3), B(0) and C(2) and the switch on, getCount must be 7, and getItem at 4 and 5 must be "C" and C's item 0. getView at 4 must ask headerAdapter for index 2. getItemViewType of C's items must be the same in both modes, and getViewTypeCount must be 4 in both. With the switch off, all the current values for 8 rows must hold unchanged. Switching the mode must call notifyDataSetChanged once, and setting the same value again must not call it. A fully empty set of sections in hidden mode must give a count of 0 and a null item at position 0.

@@ -4,7 +4,8 @@
  * sections, subtracting each section's size (item count plus one for the header) until the
  * position falls inside one. View type 0 is reserved for headers, and each section's own view
  * types are shifted past those of earlier sections. Headers are drawn through headerAdapter by
- * section index and are disabled for clicks.
+ * section index and are disabled for clicks. Optionally, sections whose adapter is empty can be
+ * left out entirely, header included; they still keep their view types and header index.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -35,6 +36,9 @@
 
     public final static int HEADER_TYPE = 0;
 
+    /** When true, a section whose adapter has no items takes up no rows, not even its header. */
+    private boolean hideEmptySections = false;
+
     public SectionedListAdapter(Context context)
     {
     	this.context = context;
@@ -45,6 +49,34 @@
     {
         headerAdapter.add(key);
         sections.put(key, adapter);
+    }
+
+    /**
+     * Leaves out sections whose adapter currently has no items, header included. Off by default,
+     * so every section shows its header even when empty. Hidden sections still count toward view
+     * types and header indexes, so getViewTypeCount does not change with this setting.
+     */
+    public void setHideEmptySections(boolean hide)
+    {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections()
+    {
+        return hideEmptySections;
+    }
+
+    /**
+     * Rows taken by one section: its items plus one for the header, or none at all when the
+     * section is empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter)
+    {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) return 0;
+        return count + 1;
     }
     
     public boolean isSectioned()
@@ -57,10 +89,11 @@
     {
         // total together all sections, plus one for each section header
         int total = 0;
-        // Sections of 3 and 2 items give (3+1)+(2+1) = 7 rows.
+        // Sections of 3 and 2 items give (3+1)+(2+1) = 7 rows. An empty section adds 1 row for
+        // its header, or nothing when empty sections are hidden.
         for (Adapter adapter : (Collection<Adapter>) sections.values())
         {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -73,9 +106,10 @@
         for (Object sectionName : sections.keySet())
         {
             Adapter adapter = (Adapter) sections.get(sectionName);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            if (position == 0) return sectionName;
+            // a hidden empty section has size 0, so neither check matches and nothing is skipped
+            if (size > 0 && position == 0) return sectionName;
             if (position < size) return adapter.getItem(position - 1);
 
             // otherwise jump into next section
@@ -95,14 +129,14 @@
     {
         // If A has 1 view type and B has 2, A's items map to type 1 and B's items to 2 or 3.
         // getViewTypeCount then returns 1+1+2 = 4, covering 0 to 3, and positions past the end
-        // give -1.
+        // give -1. A hidden empty section still advances type, so later types never shift.
         int type = 1;
         for (Object sectionName : sections.keySet())
         {
             Adapter adapter = (Adapter) sections.get(sectionName);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            if (position == 0) return HEADER_TYPE;
+            if (size > 0 && position == 0) return HEADER_TYPE;
             if (position < size) return type + adapter.getItemViewType(position - 1);
 
             // otherwise jump into next section
@@ -118,9 +152,10 @@
         for (Object sectionName : sections.keySet())
         {
             Adapter adapter = (Adapter) sections.get(sectionName);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            if (position == 0)
+            // a hidden empty section still advances sectionnum so header indexes stay aligned
+            if (size > 0 && position == 0)
             {
             	// Relies on the list_header layout inflating to a TextView. The convertView passed
             	// in is one the list recycled for the header type, since the type is 0.
